Byte counts can only be rendered as text in decimal units, in steps of 1000. Anyone comparing those figures with a tool that counts in steps of 1024 sees numbers that do not match. Plugin code should also be able to get a size in binary units, labelled unambiguously (KiB, MiB and so on), with one decimal place. The text produced today for existing callers must not change.

The only formatter here, humanReadableByteCount, divides by powers of 1000 and labels the result with a letter from "kMGTPE" followed by B. That is correct for decimal units, but it is the only choice on offer. A file of 1572864 bytes comes out as "1.6 MB" (assuming a locale with a decimal point), while a tool counting in steps of 1024 calls the same file 1.5. Nothing in the method's documentation says which convention applies either, because it has none.

The client and the downloader already pass their counts to humanReadableByteCount for log messages, so I leave its body and output alone. I considered a boolean parameter selecting the unit, but a bare true or false at a call site tells the reader little. The two conventions also differ in threshold, step and suffix, so a second method, humanReadableBinaryByteCount, reads better. I also give the existing method a short comment stating that it uses multiples of 1000, since with two formatters side by side the difference has to be obvious.

For the binary variant I don't want to copy the logarithm quotient. A ratio of two floating-point logarithms truncated to int can land just under a whole number at an exact power, which would pick the prefix one step too low. With steps of 1024 there is an exact alternative: each prefix spans ten bits, so the position of the highest set bit divided by 10 gives the exponent using integers only. For 1572864 the highest bit is 20, the exponent is 2, and the result is "1.5 MiB". For 1073741824 the highest bit is 30 and the result is "1.0 GiB", where the decimal method gives "1.1 GB".

Rounding to one decimal needs care just below a boundary. 1048575 bytes has its highest bit at 19, so it starts as slightly under 1024 in KiB and would print as "1024.0 KiB". I therefore check whether the value rounded to tenths reaches 1024 and, if so, move up one prefix, which gives "1.0 MiB". This cannot run past the last prefix: the largest long has its highest bit at 62, so its exponent is 6 and its value is about 8, far from another step. The decimal method has the same quirk, with 999999 printing as "1000.0 kB", but changing that would alter existing text, so it stays.

Counts under 1024 are returned as plain bytes, so 1000 gives "1000 B" where the decimal method says "1.0 kB". Negative values fall into that same branch, just as they do in the decimal method. A test should pin 1023, 1024, 1572864, 1048575, 1073741824 and Long.MAX_VALUE for the new method, plus 999, 1000 and 1572864 for the old one to show its output holds. Both use the default locale through String.format, so the test should fix the locale before comparing the decimal separator.

@@ -6,6 +6,10 @@
 import okhttp3.OkHttpClient;
 
 public class Dropbox {
+    // Step between binary units, and their prefixes in ascending order
+    private static final int BINARY_UNIT = 1024;
+    private static final String BINARY_PREFIXES = "KMGTPE";
+
     private static OkHttpClient okHttpClient_;
 
     static synchronized OkHttpClient getProxyOkHttpClientSingleton() {
@@ -63,10 +67,35 @@
         return new DropboxClient(msgLogger, accessToken, threadId, proxyConfig);
     }
 
+    /**
+     * Format a byte count in decimal units (multiples of 1000)
+     *
+     * @param bytes The number of bytes.
+     * @return The formatted count, e.g. "1.5 kB".
+     */
     public static String humanReadableByteCount(long bytes) {
         if(bytes < 1000) return bytes + " B";
         int exp = (int) (Math.log(bytes) / Math.log(1000));
         String pre = (""+"kMGTPE".charAt(exp-1));
         return String.format("%.1f %sB", bytes / Math.pow(1000, exp), pre);
     }
+
+    /**
+     * Format a byte count in binary units (multiples of 1024)
+     *
+     * @param bytes The number of bytes.
+     * @return The formatted count, e.g. "1.5 KiB".
+     */
+    public static String humanReadableBinaryByteCount(long bytes) {
+        if(bytes < BINARY_UNIT) return bytes + " B";
+        // Each prefix spans ten bits, so the highest set bit selects it exactly
+        int exp = (63 - Long.numberOfLeadingZeros(bytes)) / 10;
+        double value = bytes / Math.pow(BINARY_UNIT, exp);
+        // Move up one prefix rather than print "1024.0"
+        if(Math.round(value * 10) >= BINARY_UNIT * 10) {
+            value /= BINARY_UNIT;
+            exp++;
+        }
+        return String.format("%.1f %siB", value, BINARY_PREFIXES.charAt(exp-1));
+    }
 }
